The audio record screen leaves mp3 files behind in the audio cache directory. Every flush writes a new file under a random name, but when the user records another segment, deletes a segment, hits a recorder stop, or simply backs out of the screen, the flushed file is forgotten rather than removed. A user who goes back and forth between recording and confirming collects one orphaned file per round trip, and abandoned recordings are never cleaned up. Files that no longer match the recording, or that belong to an abandoned session, should be deleted. The file that was actually published must be kept.

Each flush creates a file. `flushRecording` asks `newRecordPath` for a fresh UUID name in the audio cache directory and passes it to `recorder.flush`. `onRecordFlush` then stores the reported path in `filePath` and opens the confirm screen. From then on the code only ever sets `filePath` to null, either on RESUME or in `onRecordDelete`, or overwrites it with the next flush. Nothing on this screen deletes a file, so each stale recording stays on disk.

Take a typical session. The user records eight seconds and taps complete, and the recording flushes to A.mp3. They look at the confirm screen, go back, and record a few more seconds. RESUME sets `filePath` to null, but A.mp3 stays in the cache. Completing again flushes to B.mp3. If they now back out and confirm the exit dialog, both A.mp3 and B.mp3 remain with no owner. With the cleanup in place, the RESUME deletes A.mp3 and leaving the screen deletes B.mp3. If they publish instead, B.mp3 is kept and A.mp3 is already gone.

I want this screen to own every file it asks the recorder to produce. That covers files produced through `completeRecord` and through the automatic flush after a PAUSE with code 1. I will keep a list of flushed paths and add the path to it in `flushRecording`, at the moment it is handed to the recorder, not only when `onRecordFlush` comes back. If the screen is torn down while a flush is still in progress, the pending path is then already known and can be removed. `onRecordFlush` also adds the reported path if it is not already listed, in case the recorder reports a different path than the one it was given.

There are three points where the current file becomes stale: a RESUME, a confirmed segment deletion in `onRecordDelete`, and a STOP that resets the screen. For RESUME and delete, I will replace the bare `this.filePath = null` with a helper that clears the field, deletes that file from disk, and drops it from the list. This is safe because none of these can happen while the confirm screen is using the file. RESUME needs a tap on this screen, and `startRecord` refuses while `saving` is set. `deleteSegment` also refuses while saving and only acts in PAUSE. The existing comment in `completeRecord` says RESUME and `onRecordDelete` clear `filePath`, and that is still true, so it can stay.

The STOP reset already says it discards everything, since it clears `waves` and `segmentEnds`. Today it leaves `filePath` set, which means an earlier flush would still count as the current recording until the next RESUME. I will make the reset delete every listed file and null `filePath`, so the reset really is complete. The early return for a finishing activity stays. In that case `onDestroy` does the cleanup.

Leaving the screen is the most delicate part. There are two ways out. One is the back dialog, which ends in `super.onBackPressed()` and therefore `finish()`. The other is the `PublishFeed` event, which calls `onCloseEvent` and so `finish()` as well. After a publish, the current `filePath` belongs to the published feed. Uploading it is probably still in progress elsewhere, so that file must not be touched. I will add a `published` flag that `onCloseEvent` sets before it finishes. On destroy, every listed file is deleted except `filePath` when `published` is set. When it is not set, all of them are deleted. Any stale files superseded before publishing are removed either way. They were never shown on a confirm screen that published them, because superseding happens only after coming back from confirm.

The cleanup belongs in `onDestroy`, after `recorder.destroy()`, so the recorder is no longer writing when the files are deleted. It must be guarded by `isFinishing()`. The system can destroy this activity while the confirm screen sits on top of it, for example under memory pressure or with activities not kept. A non-finishing destroy like that must not delete the file the confirm screen is still showing and may be about to publish. A configuration change also destroys without finishing. The recorder is destroyed then anyway, so skipping cleanup in that case leaks at most one session's files, which is the conservative choice.

I considered a simpler approach that only deletes the old `filePath` inside `flushRecording` just before writing a new one. It misses the abandoned-session case, which is the most common leak, and it misses a flush that never reports back. I also considered sweeping the whole audio cache directory for stale mp3 files on create. The directory is shared through `MediaUtil.getAudioCacheDir()` and probably holds other cached audio. A published file may also still be uploading after this screen closes, so a blind sweep could delete data that is not ours. Tracking exactly the paths this screen created avoids both risks.

Deletion goes through one static helper. It ignores empty paths and files that no longer exist, and it logs through `AppLog.d` with the existing "publish" tag when `File.delete` fails. A failed delete is not worth a message to the user, because recording and publishing still work. Bulk deletion builds a new list of kept paths instead of removing entries while iterating over `flushedPaths`. That avoids concurrent modification and leaves the list holding only the survivor.

Some edge cases need checking. `hasRecordingFile` already treats a missing file as no file, so `completeRecord` still re-flushes when a file has vanished, and deleting an already-missing path is a no-op. `openConfirm` can be called twice for the same file when the user goes back and completes without recording more. The file is not stale then and is not deleted, because only RESUME, delete and STOP discard it. A STOP that arrives during a flush deletes the pending target. If the recorder still reports the flush afterwards, `onRecordFlush` lists the path again, so the later finish still cleans it up.

A late `onRecordFlush` after `onDestroy` would add a path that nothing removes. `recorder.destroy()` probably stops callbacks, so I am not adding extra handling for it. The `flushedPaths` list and the `published` flag stay package-visible like the other state fields. Nothing the test opens through `/publish/audio/record` changes in signature, and the route, extras and the feed passed to the confirm screen are the same as before.

A test should pin down several things. After one flush and a RESUME, the first file no longer exists. After a confirmed segment deletion, the flushed file is gone and `filePath` is null. After a STOP reset, no listed file exists and `filePath` is null. Finishing through back removes every flushed file. Finishing through a posted `PublishFeed` keeps the current `filePath` on disk while removing superseded ones. A destroy without finishing deletes nothing.

No user-visible text, timing or navigation changes. The only observable difference is in the cache directory. Superseded and abandoned recordings disappear, and the published recording stays.

@@ -53,6 +53,17 @@
 public class PublishAudioRecordActivity extends BaseActivity<AudioRecordContract.AudioRecordView> implements AudioRecordContract.AudioRecordCallback, IAudioRecorder.RecordListener {
     LocalFeedBrief feed;
     String filePath; // 录音保存后的文件路径
+    /**
+     * Every path handed to the recorder for a flush on this screen, including one whose flush has
+     * not reported back yet. Files listed here are owned by this screen: stale ones are deleted
+     * when the recording changes, and the rest when the screen finishes.
+     */
+    List<String> flushedPaths = new ArrayList<>(); // 本页面生成过的录音文件
+    /**
+     * Set when a PublishFeed event closes this screen; the current file then belongs to the
+     * published feed and survives onDestroy.
+     */
+    boolean published = false; // 标记：录音已发布
     List<Float> waves = new ArrayList<>(); // 已录音频的音波数据
     List<Integer> segmentEnds = new ArrayList<>(); // 每段录音开始时音波数据的位置
     boolean saving = false; // 标记：正在保存录音文件
@@ -132,6 +143,8 @@
      * Called on the main thread, as the registration requests.
      */
     private void onCloseEvent(PublishFeed event) throws Exception {
+        // The current file was published, so onDestroy must keep it.
+        this.published = true;
         finish();
     }
 
@@ -163,6 +176,50 @@
         return new File(this.filePath).exists();
     }
 
+    /**
+     * Deletes one recording file from disk, ignoring paths that are empty or already gone.
+     */
+    private static void deleteRecordingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog.d("publish", "failed to delete record file:" + path);
+        }
+    }
+
+    /**
+     * Drops the current flushed file because the recording it was made from has changed. Only
+     * called when the confirm screen is not using the file (never while saving).
+     */
+    private void discardRecordingFile() {
+        String stale = this.filePath;
+        this.filePath = null;
+        if (TextUtils.isEmpty(stale)) {
+            return;
+        }
+
+        deleteRecordingFile(stale);
+        this.flushedPaths.remove(stale);
+    }
+
+    /**
+     * Deletes every flushed file except keep; a null keep deletes them all.
+     */
+    private void deleteFlushedFiles(String keep) {
+        List<String> kept = new ArrayList<>();
+        for (String path : this.flushedPaths) {
+            if (path != null && path.equals(keep)) {
+                kept.add(path);
+            } else {
+                deleteRecordingFile(path);
+            }
+        }
+        this.flushedPaths = kept;
+    }
+
     private void flushRecording() {
         // saving blocks a second flush while one is in progress, and it also blocks starting,
         // deleting and picking a topic; onRecordFlush clears it.
@@ -173,6 +230,9 @@
         this.saving = true;
         getViewDelegate().showMessage(MsgType.NORMAL, getString(R.string.msg_audio_record_flush));
         String newRecordPath = newRecordPath();
+        // The path is listed before the flush starts, so a flush that never reports back (the
+        // screen finishing first) still has its file cleaned up.
+        this.flushedPaths.add(newRecordPath);
         // The recorder writes to the new path and reports back through onRecordFlush, with the
         // path in the "path" extra.
         this.recorder.flush(newRecordPath);
@@ -286,6 +346,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.recorder.destroy();
+        // Files are cleaned up only when the screen is really leaving. A destroy without finishing
+        // (the system reclaiming this screen behind the confirm screen) must not delete the file
+        // the confirm screen is still using. After a publish the current file is kept.
+        if (isFinishing()) {
+            deleteFlushedFiles(this.published ? this.filePath : null);
+        }
         this.handler.removeMessages(100);
         // With the reference gone, handleMessage returns without posting again, which ends the
         // duration loop.
@@ -330,9 +396,9 @@
         int code = bundle.getInt("code", -1);
         switch (state) {
             case RESUME:
-                // A new segment makes any earlier flushed file stale, so filePath is cleared and
-                // completeRecord will flush again.
-                this.filePath = null;
+                // A new segment makes any earlier flushed file stale, so the file is deleted,
+                // filePath is cleared and completeRecord will flush again.
+                discardRecordingFile();
                 getViewDelegate().showRecording();
                 // Stores the waves index where this segment begins. For example, after 40 samples
                 // in the first segment, resuming adds 40, so deleting this segment later trims
@@ -365,6 +431,9 @@
                 this.recordState = null;
                 this.waves.clear();
                 this.segmentEnds.clear();
+                // Flushed files of the discarded recording are deleted as well.
+                deleteFlushedFiles(null);
+                this.filePath = null;
                 getViewDelegate().reset();
                 getViewDelegate().showMessage(MsgType.NORMAL, getString(R.string.msg_audio_record_error));
             default:
@@ -386,7 +455,8 @@
 
     @Override
     public void onRecordDelete(Bundle bundle) {
-        this.filePath = null;
+        // The flushed file still holds the deleted segment, so it is stale.
+        discardRecordingFile();
         getViewDelegate().removeSegment();
         // Removes the last segment start and trims waves back to it. For example, with segmentEnds
         // [0, 40] and 65 samples, waves keeps its first 40 and segmentEnds becomes [0]; an index
@@ -419,6 +489,10 @@
         // file turns out to be missing.
         this.saving = false;
         this.filePath = bundle.getString("path");
+        // Normally already listed by flushRecording; a different reported path is tracked too.
+        if (!TextUtils.isEmpty(this.filePath) && !this.flushedPaths.contains(this.filePath)) {
+            this.flushedPaths.add(this.filePath);
+        }
         openConfirm();
     }
 
